The profile screen fetches a person's details once and then keeps showing them, however long it stays in the background. Someone who comes back to it hours later reads old details unless they think to pull the list down. When the screen comes back to the front and the profile was loaded five minutes ago or more, it should reload by itself. If that automatic reload fails, whatever is on screen must stay, rather than giving way to the retry page. Manual refreshes keep failing as they do today. Returning from the edit page should not cause a second automatic request.

The screen has a lifecycle hook for coming back to the front, but `onStart` only calls its superclass. Nothing there looks at how old the profile is. In the success callback, a non-null reply replaces the single entry in `mInfoList`, and no time is kept with it, so the screen could not judge the age even if it wanted to. A user who switches to another app and returns much later sees the earlier details with no sign that they are old.

Two pieces are needed: a record of when the displayed profile arrived, and a check in `onStart`. I put the time next to the line that fills `mInfoList`, inside the null check, because only a real reply renews what is shown. A null reply leaves the old entry in place, so it must leave the old time too. The alternative is to note when the user leaves and measure the absence. That is weaker: someone who steps out for four minutes again and again would never trigger a reload, although the profile keeps ageing.

For the clock I use `SystemClock.elapsedRealtime()`. It counts on while the device sleeps, and a change of the wall clock does not disturb it. The edit link already takes the current time from `Date`, but that value only makes the URL differ from one request to the next; for measuring an age, a user correcting the clock backwards would hold the reload off. Zero serves as "nothing to check". On the first start no reply has been recorded, most likely because the initial request is still running, so the hook does nothing and the opening load is not doubled.

The failure path needs care. Today `onError` hides `person_lv` and shows `web_error` for every failed request. That is acceptable when the user asked for the refresh, but it would be a step backwards for a request the user never made: returning to the screen without a connection would take away a profile that was readable a moment before. So the request takes a flag saying whether a failure may change the view. The version without parameters passes `false`, so every existing call keeps its present behaviour, and only the new check passes `true`. `super.onError(e)` still runs in both cases, so the shared handler probably still shows its usual message.

The flag means "leave the view as it is", not "show the list". If an earlier manual refresh failed and the retry page is up, a failed automatic attempt leaves that page up, and a successful one brings the list back through the existing success code. A failure also leaves the recorded time alone, so the next return tries again.

The edit page is the one place where two reloads could collide. It is opened with request code 4097, and the comment there says the result handler reloads the profile. Android runs `onStart` before it delivers that result, so an editing session of six minutes would send an automatic request and then the explicit one. I set the time to zero right after the edit page is started, which leaves the reload to the result handler. If a request is still running when Edit is tapped, its reply can set the time again and a double request becomes possible; it is harmless, and I accept it.

Some values: a profile arrives at 1,000,000 ms on the elapsed clock and the user returns at 1,900,000. At present nothing happens. With the check, the age is 900,000, which is at least the limit of 300,000, so one request goes out. A return at 1,120,000 gives an age of 120,000 and sends nothing. An age of exactly 300,000 does reload.

A test should pin those three ages, the first start with no recorded time, a failed automatic reload that leaves both visibilities untouched, a failed manual refresh that still shows the retry page, and a long edit that yields one request on return. `PersonActivity` and `PersonFragment` open this screen with a plain explicit intent, so they need no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetia.android.base.exception.AppException;
@@ -60,6 +61,12 @@
 	private PersonGroupAdapter mGroupAdapter; // 「我的群组」对应的适配器
 	private PersonInfoAdapter mInfoAdapter; // 「个人信息」对应的适配器
 
+	// A profile at least this old, in milliseconds, is reloaded when the screen comes back to the
+	// front.
+	private static final long PROFILE_MAX_AGE = 5 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last profile received; 0 means there is no age to check.
+	private long mProfileLoadedAt;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_person_detail);
@@ -69,6 +76,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// On the first start no profile has arrived yet, so the initial request is not repeated.
+		if (mProfileLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - mProfileLoadedAt >= PROFILE_MAX_AGE) {
+			initPersonMessage(true);
+		}
 	}
 
 	/**
@@ -175,6 +187,9 @@
 			// Request code 4097 must match the check in onActivityResult, which reloads the
 			// profile.
 			startActivityForResult(intent, 4097);
+			// onStart runs before onActivityResult. Clearing the time keeps onStart from sending
+			// a second request when the edit page returns.
+			mProfileLoadedAt = 0;
 			break;
 		}
 	}
@@ -242,6 +257,15 @@
 	 * @Description: 请求个人信息
 	 */
 	private void initPersonMessage() {
+		initPersonMessage(false);
+	}
+
+	/**
+	 * @Description: 请求个人信息
+	 * @param pKeepView
+	 *            请求失败时是否保留当前界面： true：保留 false：显示重试界面
+	 */
+	private void initPersonMessage(final boolean pKeepView) {
 		personService.find(mPersonID, mCommunityID,
 				new DefaultDataCallbackHandler<Void, Void, MPersonComplete>(
 						errorHandler) {
@@ -256,6 +280,7 @@
 							mPersonAll = m;
 							mInfoList.clear();
 							mInfoList.add(mPersonAll);
+							mProfileLoadedAt = SystemClock.elapsedRealtime();
 							mInfoAdapter.notifyDataSetChanged();
 						}
 						super.onSuccess(m);
@@ -265,9 +290,12 @@
 					public void onError(AppException e) {
 						onLoad();
 						// The list is hidden and the error view with the retry button is shown
-						// instead.
-						person_lv.setVisibility(View.INVISIBLE);
-						web_error.setVisibility(View.VISIBLE);
+						// instead, unless the request was automatic. Then the view stays as it
+						// is, and the next return to the screen tries again.
+						if (!pKeepView) {
+							person_lv.setVisibility(View.INVISIBLE);
+							web_error.setVisibility(View.VISIBLE);
+						}
 						super.onError(e);
 					}
 				});
